Subscribing to auto-updates costs one frame per key. The set/unset frame already has a 4-byte key count, but the builder always writes 1. Clients that watch many products or accounts must send a separate frame for each one.

The builder is also fragile about key size. A key that encodes to fewer bytes than the summed key widths crashes the build instead of producing a padded key.

Wanted:
- A single set/unset frame can carry several keys of the same widths, and the count field reports how many.
- A short key is zero-filled to its full width.
- Existing single-key calls produce byte-for-byte the same frames as today.

Today the auto-update builder writes 11 fixed bytes after the length prefix: ID, flag, the chFlag byte, the 2-byte auto-update ID, the 2-byte summed key width and a 4-byte key count. The key area follows. The count is always built with putInt(1), and the comment next to it says each frame carries exactly one key. The key area is a buffer of iTotal bytes, where iTotal is the sum of the width array. The encoded char[] and Integer parameters are copied into it back to back.

The frame length, though, is computed as 11 plus iOffset. iOffset is the number of parameter bytes actually copied, not iTotal. Since the whole iTotal buffer is then copied into btData, the two values have to agree exactly. The existing comment admits this.

Take ViewCurrOrderList. Its widths are {8, 16}, so iTotal is 24. A key made of an 8-char and a 16-char ASCII array encodes to 24 bytes. That gives iLength 35 and a 39-byte frame, and all is well.

Now let the second array hold only 10 characters. iOffset stops at 18, iLength becomes 29 and btData is 33 bytes. The final copy of the 24-byte key area at offset 15 would need 39 bytes, so it throws ArrayIndexOutOfBoundsException. The readers on the receiving side already treat fixed-width fields as NUL-padded and strip the padding with ExTrim. Zero-filling a short key is therefore the natural fix, and it matches the convention the rest of the file assumes.

The larger gap is the key count. The protocol clearly allows more than one key per frame: the field is 4 bytes wide, and the summed width is sent once, ahead of the keys. That layout implies the keys are fixed-width slots of iTotal bytes laid end to end.

The data manager probably loops over its key sets and sends one set frame per key, because the builder offers nothing else. I want a builder that takes an array of key sets, writes their number into the count field, and writes one iTotal-sized slot per set.

I considered overloading MsgAutoUpdate on Object[][]. An Object[][] is also an Object[], though, so the overload would be picked silently by the argument's static type, and the two methods would be easy to confuse. A distinctly named MsgAutoUpdateKeys is clearer.

The existing MsgAutoUpdate keeps its exact signature, since the data manager calls it with the result of GetKeyLength and a map lookup. It becomes a one-line wrapper that passes a single-element array holding objParam. That leaves only one encoding loop to maintain instead of two near-copies, and the same duplication already makes the login builders awkward.

Inside the new builder, the key area is sized iTotal times the key count, and the length field adds that size rather than a running parameter count. That removes the mismatch between iLength and the copied buffer entirely.

Each key set is encoded with the same rules as before: char[] through the default charset getBytes, Integer as 4 big-endian bytes, and other types ignored. The bytes are written from the start of that set's slot, and anything the set does not fill stays zero because the array is freshly allocated.

Overflow needs care. In the single buffer, bytes past one slot would not fall off the end any more; they would silently spill into the next key's slot. So I check, before each copy, whether the set would exceed iTotal, and throw ArrayIndexOutOfBoundsException with a short message. That is the same exception type arraycopy throws today for an oversized key, so any caller that catches it still does.

The zero-width case keeps its behaviour. With iTotal 0 and any non-empty parameter, today's arraycopy into a zero-length buffer throws, and the new check throws the same type. With iTotal 0 and a null or empty key set, the frame was fine before and is fine now.

For the same single exact-fit key, the new lines give the same bytes as the present ones. The count is 1, the key area is iTotal bytes holding the same parameter bytes in the same order, and iLength is 11 plus iTotal, as before when iOffset equalled iTotal. The product-chart example in the comment stays 44 and 48.

With two product-chart keys of 33 bytes each, the count field reads 2, the key area is 66 bytes, iLength is 77 and the frame is 81 bytes. The short ViewCurrOrderList key above now builds a 39-byte frame whose last 6 key bytes are zero, instead of throwing.

Null handling changes in a few places:
- A null element inside the key-set array is treated as an empty set, so it yields an all-zero slot.
- Through the wrapper, a null objParam therefore also gives a single zero slot. Before, that threw whenever iTotal was positive.
- A null or empty key-set array gives a count of 0 and no slots, so iLength is 11.
- A null width array still throws in the summing loop, so the GetKeyLength comment about passing its null result stays true.
- The per-element getClass check still throws on a null parameter inside a set, as it does today.

The class header comment describes MsgAutoUpdate as sizing "its key area" from the width array, so I reword it to cover per-key slots and zero fill. The method comment that says the count is fixed at 1 has to go, along with the comment that says parameters must total exactly iTotal and the comment above putInt(1).

A test should pin down several things:
- An exact single key built through the old entry point is byte-identical to a hand-assembled frame.
- A two-key frame carries count 2 and both slots at offsets 15 and 15 plus iTotal.
- A short key is zero-padded and the length field reflects the full width.
- An oversized key set throws ArrayIndexOutOfBoundsException rather than corrupting the neighbouring slot.

@@ -4,7 +4,8 @@
  * itself, then a message ID byte and a flag byte, then the fields for that message. Parameters
  * arrive as Object arrays and are encoded by runtime type: int, long and double are written
  * big-endian through ByteBuffer, and char arrays use the platform default charset. MsgAutoUpdate
- * sizes its key area from a key-width array such as GetKeyLength returns, and the Get* readers
+ * and MsgAutoUpdateKeys size each key slot from a key-width array such as GetKeyLength returns,
+ * and zero-fill any unused tail of a slot. The Get* readers
  * decode the same big-endian fields from received bytes. All members are static and hold no state.
  */
 package com.soldaro.jacket;
@@ -856,12 +857,21 @@
 
 	
 	/**
+	 * Frame sent with the MsgSetUnset ID for a single key; it is the one-key case of
+	 * MsgAutoUpdateKeys. A null parameter array gives one all-zero key slot.
+	 */
+	public static byte[] MsgAutoUpdate(short iAutoUpdateId, short[] iAutoUpdateKeyLength, char chFlag, Object[] objParam)
+	{
+		return MsgAutoUpdateKeys(iAutoUpdateId, iAutoUpdateKeyLength, chFlag, new Object[][]{ objParam });
+	}
+
+	/**
 	 * Frame sent with the MsgSetUnset ID. It holds ID, flag, the chFlag byte, the 2-byte
-	 * auto-update ID, the 2-byte summed key length, a key count fixed at 1, then the key bytes.
-	 * Only char[] and Integer parameters are encoded, back to back, into a key area of the summed
-	 * width.
-	 */
-	public static byte[] MsgAutoUpdate(short iAutoUpdateId, short[] iAutoUpdateKeyLength, char chFlag, Object[] objParam)
+	 * auto-update ID, the 2-byte summed key length, a 4-byte key count, then one key slot of the
+	 * summed width per key set. In each slot only char[] and Integer parameters are encoded, back
+	 * to back, and any unused tail stays zero. A null or empty key-set array gives a count of 0.
+	 */
+	public static byte[] MsgAutoUpdateKeys(short iAutoUpdateId, short[] iAutoUpdateKeyLength, char chFlag, Object[][] objKeySets)
 	{
 		int iLength = 0;
 
@@ -886,51 +896,63 @@
 		byte[] btAutoUpdateKeyLength = ByteBuffer.allocate(2).putShort(iTotal).array();
 		iLength = iLength + 2;
 
-		// The key count is always 1, so each frame carries exactly one key.
-		byte[] btNoKeys = ByteBuffer.allocate(4).putInt(1).array();
+		int iKeyCount = (objKeySets == null) ? 0 : objKeySets.length;
+
+		// The key count tells the server how many slots of iTotal bytes follow.
+		byte[] btNoKeys = ByteBuffer.allocate(4).putInt(iKeyCount).array();
 		iLength = iLength + 4;
 
 		int iOffset = 0;
 
-		List<byte[]> btParamList = new ArrayList<byte[]>();
-
-		if (objParam != null)
-		{
-			for (int i = 0; i < objParam.length; i++)
+		// The key area holds one slot of the summed key width per key set, so it is sized by the
+		// widths and the count, not by the parameters.
+		byte[] btViewSummData = new byte[iTotal * iKeyCount];
+
+		for (int k = 0; k < iKeyCount; k++)
+		{
+			Object[] objParam = objKeySets[k];
+			List<byte[]> btParamList = new ArrayList<byte[]>();
+
+			if (objParam != null)
 			{
-				if (objParam[i].getClass().getName().equals("[C"))
+				for (int i = 0; i < objParam.length; i++)
 				{
-					char[] chParam = (char[]) objParam[i];
-					byte[] btParam = new String(chParam).getBytes();      
-					btParamList.add(btParam);
-				}
-
-				if (objParam[i] instanceof Integer)
-				{
-					int iParam = (Integer) objParam[i];
-					byte[] btParam = ByteBuffer.allocate(4).putInt(iParam).array();
-
-					btParamList.add(btParam);
+					if (objParam[i].getClass().getName().equals("[C"))
+					{
+						char[] chParam = (char[]) objParam[i];
+						byte[] btParam = new String(chParam).getBytes();      
+						btParamList.add(btParam);
+					}
+
+					if (objParam[i] instanceof Integer)
+					{
+						int iParam = (Integer) objParam[i];
+						byte[] btParam = ByteBuffer.allocate(4).putInt(iParam).array();
+
+						btParamList.add(btParam);
+					}
 				}
 			}
-		}
-
-		// key area is sized by the summed key lengths, not by the parameters
-		byte[] btViewSummData = new byte[iTotal];
-
-		// The encoded parameters must total exactly iTotal bytes. More bytes overflow
-		// btViewSummData. Fewer bytes leave btData, which is sized from iOffset, too short for the
-		// full key-area copy below.
-		for (int j = 0; j < btParamList.size(); j++)
-		{
-			byte[] btSource = btParamList.get(j);
-			System.arraycopy(btSource, 0, btViewSummData, iOffset, btSource.length);
-			iOffset += btSource.length;
-		}
-
-		// Product chart widths {32, 1} with 33 parameter bytes give iLength 11 + 33 = 44 and a
-		// 48-byte frame.
-		iLength += iOffset;
+
+			// Each key set is written from the start of its own slot. Bytes beyond the slot width
+			// would spill into the next key's slot, so they are rejected; a shorter key leaves the
+			// rest of its slot zero.
+			int iSlotOffset = k * iTotal;
+			int iUsed = 0;
+
+			for (int j = 0; j < btParamList.size(); j++)
+			{
+				byte[] btSource = btParamList.get(j);
+				if (iUsed + btSource.length > iTotal)
+					throw new ArrayIndexOutOfBoundsException("Key set " + k + " is longer than " + iTotal + " bytes");
+				System.arraycopy(btSource, 0, btViewSummData, iSlotOffset + iUsed, btSource.length);
+				iUsed += btSource.length;
+			}
+		}
+
+		// Product chart widths {32, 1} give 33-byte slots, so one key set makes iLength 11 + 33 =
+		// 44 and a 48-byte frame, and two key sets make iLength 77 and an 81-byte frame.
+		iLength += btViewSummData.length;
 
 		byte[] btData = new byte[iLength + 4];
 
